The mobile number and OTP checks on our forms only notice an empty field. Text such as "12ab" in the mobile field or "12a4" in the OTP field counts as valid, so the user gets no error message at the field. Both checks should also reject values that cannot be a mobile number or a numeric code, with the same localized messages as today. Numbers written with a leading plus, spaces or usual punctuation must still pass, as must digits from non-Latin keyboards. Name and gender checks stay as they are.

validateMobile and validateOTP both decide with isStringEmpty, which, as its comment says, only tells whether the string is empty. Anything that holds a visible character therefore counts as a good mobile number or a good OTP, and the validator returns an empty string, which means there is nothing to complain about. The messages they look up are invalid_mobile and invalid_otp, so the resource names already promise more than a check for a missing value.

The callers make this gap a little wider. AddPhoneNumberWallet passes the field contents through a string template, as in "${binding.mobile.text}". If that text were ever null, the template would produce the four-letter word "null", which is not empty and so passes today. A check on the characters rejects that word in both validators without any special case for it.

For the mobile number I want a loose rule, because a validator that rejects a real number is worse than one that lets a wrong number through. I trim the text, drop one leading plus, require every remaining character to be a digit or one of space, hyphen, dot and parentheses, and then count only the digits. The count must lie between 7 and 15. Fifteen is the maximum length of a full international number. Seven is a judgement call that leaves room for short local numbers typed without a country code, and it is the bound I would lower first if the app serves a region with shorter mobile numbers.

For the OTP I check only that the trimmed text is non-empty and consists of digits. A length check is tempting, but nothing here says how long a code is, and a wrong guess would lock users out of the form completely. The server still has to decide whether the code is the right one. That codes are purely numeric is my assumption, probably a safe one for a code that goes with a mobile number, but it should be confirmed against the service that sends them.

The class already compiles a regular expression and keeps a shared mutable matcher field, so a second pattern would be the obvious alternative. I prefer plain character checks. Counting digits while ignoring separators is awkward to express in a pattern, whereas count and all from the standard library state it directly. They also need no shared state and no new import. Char.isDigit accepts the decimal digits of any script, which matters in an app with localized messages: a number typed in Arabic-Indic digits passes today and should keep passing.

Take "12ab" in the mobile field. At present isStringEmpty gives false and validateMobile returns an empty string. Under the new rule the letters fail the character check, and the digit count of 2 is below 7 as well, so the invalid_mobile message comes back. For "+91 98765-43210" the present result is an empty string, and it stays so: after the plus is dropped, only digits, a space and a hyphen remain, and there are 12 digits. In the OTP field, "12a4" changes from accepted to rejected because of the letter, while " 1234 " is still accepted because the surrounding spaces are trimmed first.

Null and blank input need no separate branch. Both become an empty string after orEmpty and trim, which gives a digit count of 0 for the mobile number and fails isNotEmpty for the OTP, so the user sees the same message as before. The signatures stay the same, and a null activity still produces an empty string even for a rejected value, because the message lookup depends on the activity. The comment above validateFirstname has to say "accepted" instead of "filled" for that reason, and the header comment needs the same correction.

The validators report a message and do not hand back a cleaned value. A number with spaces therefore reaches the rest of the program as typed, exactly as it does now. Whether the request code strips separators still has to be checked, but this change does not make that case any worse. A plus anywhere but at the start is rejected, and so is a non-breaking space pasted between digits, which I accept as the price of a short separator list.

Tests should pin down the bounds: 6 digits rejected, 7 and 15 accepted, 16 rejected. They should also cover a number made only of separators, a second plus, non-Latin digits, null and blank text, and the word "null" for both validators. One more case should confirm that a first name containing digits still passes, since the name checks are deliberately left at emptiness.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in a companion object. One builds android.resource URIs for drawables, and the
- * rest check form fields for emptiness, mapping an empty field to its localized error message and
- * a filled one to an empty string.
+ * rest check form fields, mapping a rejected field to its localized error message and an accepted
+ * one to an empty string. Names and gender only have to be filled in, while a mobile number and an
+ * OTP must also have a plausible format.
  */
 package co.go.cydatia.grimlock.utils
 
@@ -28,6 +29,14 @@
         private val pattern = Pattern.compile(EMAIL_PATTERN)
         private var matcher: Matcher? = null
 
+        // A full international number has at most 15 digits. The lower bound leaves room for short
+        // local numbers typed without a country code.
+        private const val MIN_MOBILE_DIGITS = 7
+        private const val MAX_MOBILE_DIGITS = 15
+
+        // Characters people commonly put between the digits of a mobile number.
+        private const val MOBILE_SEPARATORS = " -.()"
+
         // Method to check if the String passed is empty or not.
         fun isStringEmpty(text : String?) : Boolean {
             // This is true for null, "" and whitespace-only text such as "  ", since isBlank
@@ -37,9 +46,10 @@
         }
 
         /**
-         * An empty return means either a filled field or a null activity, because the message
-         * lookup needs the activity. The other validators below follow the same pattern with their
-         * own message.
+         * An empty return means either an accepted field or a null activity, because the message
+         * lookup needs the activity. The other validators below report the same way with their own
+         * message. Names and gender are only checked for emptiness, while a mobile number and an
+         * OTP are checked for their format too.
          */
         fun validateFirstname(fname: String?, activity: FragmentActivity?) : String {
             return if (isStringEmpty(fname)){
@@ -53,14 +63,35 @@
             } else ""
         }
 
+        /**
+         * A mobile number may start with "+" and may use separators between its digits. Digits of
+         * any script count, so a number typed on a localized keyboard is accepted. Null and blank
+         * text hold no digits and are rejected by the lower bound.
+         */
+        private fun isMobileFormat(mobile: String?) : Boolean {
+            val number = mobile.orEmpty().trim().removePrefix("+")
+            val hasOnlyNumberCharacters = number.all { it.isDigit() || it in MOBILE_SEPARATORS }
+            val digitCount = number.count { it.isDigit() }
+            return hasOnlyNumberCharacters && digitCount in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+        }
+
         fun validateMobile(mobile: String?, activity: FragmentActivity?) : String {
-            return if (isStringEmpty(mobile)) {
+            return if (!isMobileFormat(mobile)) {
                 activity?.getString(R.string.invalid_mobile) ?: ""
             } else ""
         }
 
+        /**
+         * An OTP consists of digits only. Its length is up to the service that sends it, so it is
+         * not checked here.
+         */
+        private fun isOtpFormat(otp: String?) : Boolean {
+            val code = otp.orEmpty().trim()
+            return code.isNotEmpty() && code.all { it.isDigit() }
+        }
+
         fun validateOTP(otp : String?, activity: FragmentActivity?) : String {
-            return if (isStringEmpty(otp)) {
+            return if (!isOtpFormat(otp)) {
                 activity?.getString(R.string.invalid_otp) ?: ""
             } else ""
         }
